The cache tests leave several behaviours that callers depend on unchecked. The memory-cache test uses a budget that holds only one entry, so it cannot tell least-recently-used eviction from plain insertion order. Nothing checks what happens when a key already held is stored again. The disk tests use one key at a time. They never check that entries stay apart, that a clear removes every key, or that a cache opened later finds what an earlier one wrote. Tests are wanted for each of these, without loosening any existing check.

The memory test builds a BitmapMemoryCache from Runtime.getRuntime().maxMemory() / 2000. Its comment calls that a budget of about 2000 bytes, enough for one 40x10 ARGB bitmap of 1600 bytes but not two. The argument is probably a divisor of the heap limit. Since the cache only ever holds one entry, any second put evicts the first. A cache that evicted in insertion order, or one that ignored reads, would pass the same assertions. The test name promises least-recently-used eviction, but nothing exercises a read moving an entry forward.

To test recency I need room for two entries and not three. Following the existing pattern, maxMemory() / 4000 should give about 4000 bytes. Two 40x10 bitmaps come to 3200, which fits, and a third would make 4800, which does not. The sequence is: put "a", put "b", read "a", put "c". Under true LRU, "b" is the oldest use when "c" arrives, so "b" goes and "a" and "c" stay. Under insertion-order eviction "a" would go instead. The assertions are therefore get("a") same as the stored bitmap, get("b") null and get("c") same. The toString prefix "Items:2" confirms the count, the same way the existing test checks "Items:1".

The drawable cache gets the same sequence. The existing test shows that two 40x10 ShapeDrawables overflow the 2000-byte budget, so the cache sizes them from their intrinsic width and height the same way as bitmaps. Three of them against a 4000-byte budget give the same outcome.

Building a ShapeDrawable takes three lines, and the new tests need several. A small static helper next to the existing bitmap helper keeps them readable: it takes a width and returns a ShapeDrawable with that intrinsic width and a height of 10. I leave the existing test's inline shapes as they are. Rewriting them adds nothing to coverage.

The second gap is replacement. When put is called with a key the cache already holds, the cache should subtract the old entry's size before adding the new one. If it only adds, the running total drifts upward and evicts entries that still fit. With the 4000-byte budget, putting "a" and "b" uses 3200 bytes. Putting "a" again with a fresh 40x10 bitmap should leave 3200. A cache that forgot the old size would count 4800, go over budget and evict "b", which at that moment is the least recently used entry. So the test asserts that "b" is still there, that "a" is now the new bitmap, read back by identity and by its blue pixel at (5, 5), and that the count prefix is "Items:2". The drawable cache gets the same check with shapes.

The existing test already relies on put returning the value it stored: it assigns put's result and compares it with get by identity. If put followed the plain LruCache convention of returning the previous value, the first put would return null and that assertion would fail. So I can rely on put's result in the new tests as well.

On the disk side, the bitmap test stores one key, checks its file name and reads it back. I add a second key, "poster.jpg", with a yellow bitmap before the close. Its file must also exist under the lower-cased MD5 of that key plus ".0", using the same expression the test already uses. Reading it back must give yellow, and "movie.mp4" must still read red. This checks that two entries do not collide or overwrite each other. After close, get("poster.jpg") must be null like the first key. That extends the closed-cache check without loosening it.

The disk caches exist to outlive a process, yet nothing checks that a cache opened later sees earlier entries. The new test opens a BitmapDiskCache, puts "movie.mp4", and closes it. It then opens a second instance with the same context, version 1 and size, and asserts containsKey, the red pixel, and the MD5-named file in the second instance's getCacheFolder. The existing test shows the file exists straight after put, so writes probably land on disk without waiting for close. Closing first still mirrors how an app restarts. The second instance is closed at the end so it does not hold the folder open.

The drawable disk test checks that clearCache removes "icon" and that caching works afterwards. A clear that removed only the most recent key, or only the one being checked, would pass. I store a yellow "badge" next to "icon" and read it back before the clear. After the clear, containsKey("badge") must be false and get("badge") null. After the green "icon" goes back in, "badge" must still be absent, because re-caching one key must not revive another.

For edge cases, the 4000-byte figure rounds the same way as the existing 2000. The integer division truncates maxMemory() / 4000, and dividing the heap limit by that truncated value gives slightly over 4000 bytes. That is still well short of the 4800 that three entries need and well above the 3200 that two use. The recency test reads "a" once between puts. Putting "c" is itself a use, so "c" is safe as the newest entry. I do not touch the tiny-budget ColorDrawable test except to add the new replacement test after it.

The header comment lists what the tests check, so it has to grow. It should add that entries stay apart, that a later cache with the same settings sees earlier entries, that a clear empties every key, that a read counts as a use, and that replacing a key swaps its bytes rather than adding to them. No production code changes, no existing assertion is dropped or weakened, and no new imports are needed: Bitmap, Drawable, ShapeDrawable, File and DigestUtil are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the four caches. They check that the disk caches name files by the key's
- * MD5, answer nothing once closed and keep working after a clear. They also check that the memory
- * caches drop the least recently used entry once the byte budget is passed, and that drawables
- * with no intrinsic size are still kept.
+ * MD5, keep entries apart, answer nothing once closed, hand their entries to a cache opened later
+ * with the same settings and keep working after a clear that empties every key. They also check
+ * that the memory caches drop the least recently used entry once the byte budget is passed,
+ * counting a read as a use, that putting under a key already held replaces its bytes instead of
+ * adding to them, and that drawables with no intrinsic size are still kept.
  */
 package com.mivedex.androidcommonlibrary;
 
@@ -40,6 +42,13 @@
 		return bitmap;
 	}
 
+	static ShapeDrawable shape(int width) {
+		ShapeDrawable shape = new ShapeDrawable();
+		shape.setIntrinsicWidth(width);
+		shape.setIntrinsicHeight(10);
+		return shape;
+	}
+
 	@Test
 	public void bitmapDiskCacheStoresUnderMd5KeyAndReadsBack() {
 		BitmapDiskCache cache = new BitmapDiskCache(context, 1, 1024 * 1024);
@@ -52,10 +61,31 @@
 		// colour, not just that the entry exists.
 		assertEquals(Color.RED, cache.get("movie.mp4").getPixel(5, 5));
 		assertNull(cache.get("other.mp4"));
+		// A second key gets its own file and does not disturb the first.
+		cache.put("poster.jpg", bitmap(20, Color.YELLOW));
+		String poster = DigestUtil.getMD5String("poster.jpg").toLowerCase() + ".0";
+		assertTrue(new File(cache.getCacheFolder(), poster).exists());
+		assertEquals(Color.YELLOW, cache.get("poster.jpg").getPixel(5, 5));
+		assertEquals(Color.RED, cache.get("movie.mp4").getPixel(5, 5));
 		cache.close();
 		// a closed cache answers nothing
 		assertNull(cache.get("movie.mp4"));
+		assertNull(cache.get("poster.jpg"));
 		assertFalse(cache.containsKey("movie.mp4"));
+	}
+
+	@Test
+	public void bitmapDiskCacheHandsEntriesToALaterInstance() {
+		BitmapDiskCache first = new BitmapDiskCache(context, 1, 1024 * 1024);
+		first.put("movie.mp4", bitmap(20, Color.RED));
+		first.close();
+		// A cache opened afterwards with the same settings finds what the closed one wrote.
+		BitmapDiskCache second = new BitmapDiskCache(context, 1, 1024 * 1024);
+		assertTrue(second.containsKey("movie.mp4"));
+		assertEquals(Color.RED, second.get("movie.mp4").getPixel(5, 5));
+		String file = DigestUtil.getMD5String("movie.mp4").toLowerCase() + ".0";
+		assertTrue(new File(second.getCacheFolder(), file).exists());
+		second.close();
 	}
 
 	@Test
@@ -64,11 +94,17 @@
 		cache.put("icon", new BitmapDrawable(context.getResources(), bitmap(20, Color.BLUE)));
 		assertTrue(cache.containsKey("icon"));
 		assertEquals(Color.BLUE, ((BitmapDrawable) cache.get("icon")).getBitmap().getPixel(5, 5));
+		cache.put("badge", new BitmapDrawable(context.getResources(), bitmap(20, Color.YELLOW)));
+		assertEquals(Color.YELLOW, ((BitmapDrawable) cache.get("badge")).getBitmap().getPixel(5, 5));
 		cache.clearCache();
+		// a clear empties every key, not just the last one stored
 		assertFalse(cache.containsKey("icon"));
+		assertFalse(cache.containsKey("badge"));
+		assertNull(cache.get("badge"));
 		// the cleared cache goes on caching
 		cache.put("icon", new BitmapDrawable(context.getResources(), bitmap(20, Color.GREEN)));
 		assertEquals(Color.GREEN, ((BitmapDrawable) cache.get("icon")).getBitmap().getPixel(5, 5));
+		assertFalse(cache.containsKey("badge"));
 	}
 
 	@Test
@@ -106,6 +142,30 @@
 	}
 
 	@Test
+	public void memoryCachesCountAReadAsAUse() {
+		// a budget of about 4000 bytes holds two 40x10 ARGB bitmaps (3200 bytes), not three
+		BitmapMemoryCache bitmaps = new BitmapMemoryCache((int) (Runtime.getRuntime().maxMemory() / 4000));
+		Bitmap a = bitmaps.put("a", bitmap(40, Color.RED));
+		bitmaps.put("b", bitmap(40, Color.GREEN));
+		// Reading "a" makes "b" the least recently used entry, so "b" goes when "c" arrives.
+		assertSame(a, bitmaps.get("a"));
+		Bitmap c = bitmaps.put("c", bitmap(40, Color.BLUE));
+		assertSame(a, bitmaps.get("a"));
+		assertNull(bitmaps.get("b"));
+		assertSame(c, bitmaps.get("c"));
+		assertTrue(bitmaps.toString(), bitmaps.toString().startsWith("Items:2"));
+
+		DrawableMemoryCache drawables = new DrawableMemoryCache((int) (Runtime.getRuntime().maxMemory() / 4000));
+		Drawable first = drawables.put("first", shape(40));
+		drawables.put("second", shape(40));
+		assertSame(first, drawables.get("first"));
+		Drawable third = drawables.put("third", shape(40));
+		assertSame(first, drawables.get("first"));
+		assertNull(drawables.get("second"));
+		assertSame(third, drawables.get("third"));
+	}
+
+	@Test
 	public void drawablesWithoutAnIntrinsicSizeAreCachedToo() {
 		// The budget of 100 is tiny, yet a ColorDrawable, whose intrinsic size is -1, still stays
 		// in the cache.
@@ -114,4 +174,25 @@
 		drawables.put("colour", colour);
 		assertSame(colour, drawables.get("colour"));
 	}
+
+	@Test
+	public void memoryCachesReplaceTheBytesOfAKeyAlreadyHeld() {
+		// Two 40x10 entries fill 3200 of about 4000 bytes; putting "a" again must swap its 1600
+		// bytes, not add another 1600 and push "b" out.
+		BitmapMemoryCache bitmaps = new BitmapMemoryCache((int) (Runtime.getRuntime().maxMemory() / 4000));
+		bitmaps.put("a", bitmap(40, Color.RED));
+		Bitmap b = bitmaps.put("b", bitmap(40, Color.GREEN));
+		Bitmap again = bitmaps.put("a", bitmap(40, Color.BLUE));
+		assertSame(again, bitmaps.get("a"));
+		assertEquals(Color.BLUE, bitmaps.get("a").getPixel(5, 5));
+		assertSame(b, bitmaps.get("b"));
+		assertTrue(bitmaps.toString(), bitmaps.toString().startsWith("Items:2"));
+
+		DrawableMemoryCache drawables = new DrawableMemoryCache((int) (Runtime.getRuntime().maxMemory() / 4000));
+		drawables.put("a", shape(40));
+		Drawable kept = drawables.put("b", shape(40));
+		Drawable replaced = drawables.put("a", shape(40));
+		assertSame(replaced, drawables.get("a"));
+		assertSame(kept, drawables.get("b"));
+	}
 }
